When Android destroys and recreates the main screen, for example after a configuration change or after reclaiming it in the background, the app goes back to the notification's session or the start page, and the user loses the page they were on. The recreated screen should reopen the page that was showing, or try again the one that failed to load. Fresh launches and notification links should behave as they do today.

The first page is chosen at the end of onCreate, and that choice looks only at the launching intent: sessionUrl(intent) if it yields something, otherwise START_URL. The Bundle that onCreate receives plays no part in it, so a recreated activity makes the same decision as a brand new one. The intent outlives the recreation, which makes this worse than a plain reset: someone who came in from a reply notification and then moved on is pulled back to that notification's session.

Take an intent with SESSION_ID s1 and DEVICE_ID d1, and a user who has since opened the page with session=s2. On recreation the present line loads START_URL with session=s1&device=d1 added. With the page's address kept in the instance state, the same recreation loads the session=s2 address. For an activity opened without extras and left on some inner page, today's result is START_URL and the new one is that inner page.

WebView has its own saveState and restoreState, and I considered them. They carry the whole back-forward list, which can make the saved Bundle large, and restoring would bypass load(), the path every first page takes now. One address is all that is needed to reopen the page, and it can go through the same load() call, so progress and failure handling should apply to it as to any other page. The cost is that scroll position and half-typed text are probably lost, as they are already when the start page is loaded afresh.

Order matters in two places. When saving, failedUrl has to come before web.url, because while the error is up the user is waiting for the failed address, and I would rather not depend on what the WebView reports after a failed load. When choosing, the saved address has to come before the intent, or the s1 case stays broken. If nothing has been loaded far enough for the WebView to have an address, a null is stored, getString gives null back, and the choice falls through to the intent and then START_URL. A session link that arrives at a recreated screen is still handled by onNewIntent, which reloads for it after onCreate has run. The comment at the top that describes the first page also has to mention the restored one, since it would otherwise be wrong.

SyncService puts both session extras on its intent for this activity, and those keys keep their names and values; the new state key is private to the class. A launch with no saved state takes exactly the old path. A test should pin that a saved address wins over an intent carrying s1, that an intent with s1 and no saved state still loads the s1 page, that state without an address falls back the same way, and that a failed address is the one saved while the error is showing.

@@ -3,9 +3,10 @@
  * WebViewClient that shows the progress bar and, when a main-frame load fails, swaps the page for
  * an error with a retry button. It also wires a download listener that queues files in
  * DownloadManager and a receiver that reports completion only for IDs this screen queued. The
- * first page is a session page from the launching intent or START_URL, and onNewIntent reloads for
- * later session links. The JavaScript Bridge saves or clears the account and starts or stops
- * SyncService, while onResume and onPause publish foreground state through AppVisibility.
+ * first page is the one open before a recreation, else a session page from the launching intent,
+ * else START_URL, and onNewIntent reloads for later session links. The JavaScript Bridge saves or
+ * clears the account and starts or stops SyncService, while onResume and onPause publish
+ * foreground state through AppVisibility.
  */
 package ai.braritix.app
 
@@ -145,9 +146,13 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
 
+        // A recreated activity still has its old launching intent, so the page saved by
+        // onSaveInstanceState goes first; otherwise the user would be sent back to that intent's
+        // session.
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
         // A session link in the launching intent replaces the start page. For example, SESSION_ID
         // s1 and DEVICE_ID d1 load START_URL with session=s1&device=d1 added.
-        load(sessionUrl(intent) ?: BuildConfig.START_URL)
+        load(savedUrl ?: sessionUrl(intent) ?: BuildConfig.START_URL)
 
         // Sync starts here only when an account is stored and the switch is on; otherwise
         // setAccount on the bridge starts it after sign-in.
@@ -178,6 +183,17 @@
     override fun onPause() {
         AppVisibility.visible = false
         super.onPause()
+    }
+
+    /**
+     * Keeps the address of the current page for the next onCreate. Only the address is saved, not
+     * the WebView's history, so the state stays small and the page comes back through load().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the error shows, the page to try again is the one that failed. Before any page has
+        // an address this stores null, and onCreate falls back to the intent.
+        outState.putString(STATE_URL, failedUrl ?: web.url)
     }
 
     override fun onDestroy() {
@@ -272,5 +288,8 @@
          */
         const val EXTRA_SESSION_ID = "ai.braritix.app.SESSION_ID"
         const val EXTRA_DEVICE_ID = "ai.braritix.app.DEVICE_ID"
+
+        /** Instance state key for the address of the page to reopen after a recreation. */
+        private const val STATE_URL = "page_url"
     }
 }
